The code that restores a UserModel from a Parcel exists twice: once in the Parcel constructor and once in readFromParcel. The two copies agree today, but nothing keeps them in step with each other or with writeToParcel. A field added to the writer and to only one reader would shift every later value on the other path, silently, because a Parcel carries no field names.

Make both ways of restoring follow one definition of the field order and of how booleans are stored. The parcel layout, the public methods and the restored values must stay exactly as they are.

A Parcel is a flat run of values with no names, so reading works only if every reader consumes the same types in the same sequence that writeToParcel produced. In this class there are two readers. readFromParcel assigns thirteen fields from token to register_time, and the protected constructor taking a Parcel does the same job with its own list of assignments. The header comment admits the cost: changing a field means changing three places together.

I want to be honest about the state of things. The writer and the readers agree at present, so no user sees a wrong value today. The fault is in the structure: the same rule is written out twice, the compiler cannot compare the copies, and the failure when they drift is quiet. The constructor is the path CREATOR takes, so it is probably the one exercised most, and a stale readFromParcel could go unnoticed for a long time.

A concrete case shows how bad the drift would be. Suppose someone adds an int after snid, updates writeToParcel and the constructor, and forgets readFromParcel. With the new int at 3 and new_user false, the parcel holds 3 and then 0 after snid. The constructor restores both properly. readFromParcel goes straight from snid to new_user, takes the 3 through readByte, finds it nonzero and sets new_user to true. Then userid is read from where the real flag sits, and everything after it is off as well. With a single list of reads, that same addition either works on both paths or fails on both, which is far easier to notice.

The smallest remedy would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the class can be extended. A subclass that overrides it would then have its override run during the superclass constructor, before its own field initialisers. At present the constructor calls no overridable method for this, and I want to keep that property. A private method, readFields, that both entry points call gives the same sharing without the hazard.

The opposite arrangement, where readFromParcel builds a second UserModel through the constructor and copies its fields across, would be worse. It would still need a full list of assignments, so the duplication would only change shape. Making readFields a private instance method lets it fill in whichever object it is called on, which suits both a fresh instance and an existing one.

Booleans are the other part of the layout that is repeated. new_user and exist are each written as a byte of 1 or 0 through a ternary, and each reader turns the byte back with a comparison against zero. That convention belongs to the format just as the order does, so I give it one small static method per direction, writeFlag and readFlag. The remark about nonzero bytes now sits on the method that applies it, where before it hung on one assignment in one of the two readers.

For values the result is identical. Take a model with new_user true and exist false. The present writer emits byte 1 for the first and byte 0 for the second, and both readers give back true and false. With writeFlag and readFlag the same bytes go out in the same slots, and the same booleans come back. A byte of 5, which this writer never produces, reads as true before and after. The strings, ints and longs go through the same Parcel calls as now.

The entry points keep their signatures: readFromParcel stays public and void, and the constructor stays protected, so CREATOR and any subclass still compile. Calling readFromParcel on a populated instance still overwrites all the parcelled fields, and I say so in its comment since its body no longer spells it out. A null Parcel still fails on the first read. Callers elsewhere mostly read fields such as snid, memberlevel and period directly or create an instance with the empty constructor, and neither is affected because no field changes.

The header comment has to change too, because it would otherwise tell the next person to update three places. It now says that writeToParcel and readFields form the pair to keep aligned. The warning about read order moves from the constructor to readFields, along with the reason that method is private, so nobody folds it back into the public one without thinking about overriding.

A test should fill all thirteen fields with distinct values, write the model, rewind the parcel and restore it twice: once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field. I would give the two flags opposite values and repeat with them swapped, so a mix-up between them shows. Checking that the parcel is fully consumed afterwards would also catch a trailing field that is written but never read. This needs a real or simulated Android Parcel, so whether the existing unit test setup provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account fields, with Gson annotations that map some JSON keys, and makes them
- * Parcelable. writeToParcel writes thirteen fields in a fixed order. The Parcel constructor, which
- * CREATOR uses, and readFromParcel both read those fields back in that same order, so adding or
- * reordering a field means changing all three together.
+ * Parcelable. writeToParcel writes thirteen fields in a fixed order. readFields reads them back in
+ * that same order for both the Parcel constructor, which CREATOR uses, and readFromParcel, so adding
+ * or reordering a field means changing writeToParcel and readFields together.
  */
 package com.pelrivik.android.base.common;
 
@@ -50,21 +50,11 @@
         return "UserModel:" + "userid:" + userid + ",memberlevel:" + memberlevel + ",exist:" + exist + ",status:" + status + ",snid:" + snid+",new_user:"+new_user;
     }
 
+    /**
+     * Overwrites every parcelled field of this instance with the values read from the parcel.
+     */
     public void readFromParcel(Parcel source) {
-        this.token = source.readString();
-        this.snid = source.readString();
-        // Booleans travel as one byte, and any nonzero byte reads back as true.
-        this.new_user = source.readByte() != 0;
-        this.userid = source.readString();
-        this.memberlevel = source.readInt();
-        this.expireTime = source.readLong();
-        this.exist = source.readByte() != 0;
-        this.status = source.readInt();
-        this.item_id = source.readString();
-        this.period = source.readInt();
-        this.user_id = source.readString();
-        this.user_level = source.readInt();
-        this.register_time = source.readLong();
+        readFields(source);
     }
 
     @Override
@@ -77,11 +67,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
         dest.writeString(this.snid);
-        dest.writeByte(this.new_user ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.new_user);
         dest.writeString(this.userid);
         dest.writeInt(this.memberlevel);
         dest.writeLong(this.expireTime);
-        dest.writeByte(this.exist ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.exist);
         dest.writeInt(this.status);
         dest.writeString(this.item_id);
         dest.writeInt(this.period);
@@ -91,16 +81,35 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    protected UserModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * The read order must match writeToParcel exactly, because a Parcel has no field names.
+     * This is private so that the constructor never runs a subclass override of readFromParcel.
      */
-    protected UserModel(Parcel in) {
+    private void readFields(Parcel in) {
         this.token = in.readString();
         this.snid = in.readString();
-        this.new_user = in.readByte() != 0;
+        this.new_user = readFlag(in);
         this.userid = in.readString();
         this.memberlevel = in.readInt();
         this.expireTime = in.readLong();
-        this.exist = in.readByte() != 0;
+        this.exist = readFlag(in);
         this.status = in.readInt();
         this.item_id = in.readString();
         this.period = in.readInt();
